When a plist dict contains a value with no key of its own, the parser files it under whichever key it read last. This can overwrite a correct entry, or add one under a name that belongs to a nested dict. A key should name only the value directly after it, and a dict value without a key should be left out, so that sleep records are not silently corrupted.

The cause is the lifetime of currentKey. The key branch sets it from parser.nextText(), and the comment there admits that it is not cleared after use. addValue then trusts whatever key it is handed: if the container on top is a HashMap, it calls put(key, value) without asking whether that key was already spent. A dict value lacking its own key therefore lands under an old name, and because put replaces, it can wipe out the value that rightly belongs there.

Take a dict holding the key time, the string 22:10 and then a stray integer 5. Today the string goes in under time, the 5 follows under the same key, and the map ends as {time=5}. With the key used up by the string, the 5 arrives with a null key and the map stays {time=22:10}. The nested case is subtler: an outer dict has the key night, whose value is a dict with data mapped to 3, followed by a string x without a key. Today the outer map gains data=x, a name that only ever appeared inside the inner dict. Afterwards it holds night alone.

I want one rule at the end of the loop, just before parser.next(): any start or end tag other than a key tag clears currentKey. Clearing it in each value branch would repeat the same statement many times and would be easy to forget when a new type is added. The single check also covers end tags, which matters for a dict that closes on a key with no value: that leftover key must not reach the enclosing dict. Whitespace between a key and its value arrives as text, not as a tag, so it leaves the key alone. Two keys in a row still behave as now, with the later one winning.

Clearing alone is not enough, because HashMap accepts a null key and the stray value would simply show up under null. So addValue has to skip a HashMap when the key is null. I prefer dropping the value to throwing, since addValue already drops values it has no place for, and an exception would probably cost every record after the stray one. Arrays keep appending regardless of the key. An unkeyed container inside a dict is no longer attached to its parent, but it should still be pushed, so its contents stay out of the outer dict. The comments on addValue and on the key branch have to follow the new behaviour.

Tests should pin both examples above, a nested dict ending on a key without a value, and an unkeyed dict within a dict. A well-formed array of dicts with data and time entries should also be checked to parse to the same maps as before, including when there is indentation between each key and its value.

@@ -70,8 +70,9 @@
 
     /**
      * Appends to an ArrayList on top, or puts the value under the key into a HashMap on top. With
-     * an empty stack, or a top of another class, the value is dropped; the key is ignored for
-     * arrays.
+     * an empty stack, or a top of another class, the value is dropped, and so is a value meant for
+     * a HashMap when the key is null, since it has no name to be stored under. The key is ignored
+     * for arrays.
      */
     private void addValue(String key, Object value) {
         if (!nodeStack.empty()) {
@@ -80,7 +81,10 @@
                 if (currentNode.getClass() == ArrayList.class) {
                     ((ArrayList) currentNode).add(value);
                 } else if (currentNode.getClass() == HashMap.class) {
-                    ((HashMap) currentNode).put(key, value);
+                    // HashMap would accept a null key, so an unnamed value is skipped here.
+                    if (key != null) {
+                        ((HashMap) currentNode).put(key, value);
+                    }
                 }
             }
         }
@@ -173,8 +177,8 @@
                                 addValue(currentKey, newArray);
                                 nodeStack.push(newArray);
                             } else if (name.equalsIgnoreCase(PListTags.keyTag)) {
-                                // currentKey is not cleared after use, so a dict value that has no
-                                // key of its own is stored under the last key read.
+                                // Held only until the next tag that is not a key; it is cleared at
+                                // the end of the loop.
                                 currentKey = parser.nextText();
                             } else if (name.equalsIgnoreCase(PListTags.integerTag)) {
                                 // Non-integer text makes new Integer throw NumberFormatException,
@@ -223,6 +227,12 @@
                         }
                         break;
                 }
+                // A key names only the value right after it. Any other tag, opening or closing,
+                // uses it up, so it reaches neither a later sibling nor an enclosing dict.
+                if ((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+                        && !PListTags.keyTag.equalsIgnoreCase(parser.getName())) {
+                    currentKey = null;
+                }
                 eventType = parser.next();
             }
 
